Zoom and light are meant to be levels from 0 to 100, but only the relative changes enforce both ends. setZoom and setLight store a negative number as given, and getZoom and getLight hand it back. A very large relative step can also overflow and land on the wrong limit, and the reset saves light and zoom separately. Make both settings follow one rule: whatever is set, stepped or already saved, callers only get 0 to 100, and a reset takes effect as a whole. Existing saved values, defaults and function signatures must keep working.

Zoom and light are two instances of the same thing, a level between 0 and 100, yet the range is written out by hand in four functions. setZoom and setLight each contain a check against 100 only. napZoom and napLight each contain a check against 100 and another against 0. The functions therefore disagree about what a valid level is, and the comment in setZoom openly says so.

The consequence shows with a concrete value. Today setZoom(-30) stores -30, because -30 is not greater than 100, and getZoom returns -30. If napZoom(40) follows, the sum is 10, so 10 is stored, although a user starting from no zoom would expect 40. With one shared rule, setZoom(-30) stores 0, getZoom returns 0, and napZoom(40) then stores 40. Light behaves the same way through setLight, getLight and napLight.

HomeFragment divides getZoom() by 100 and passes the result to a progress view, and it passes getLight() directly to another one. A negative level would reach those views as a negative progress. HomeFragment itself changes the levels through napZoom, napLight and napDau, so the bad value probably does not arise in ordinary use today. The setters are public, however, and the next caller who uses one has no reason to expect a half-enforced range.

The smallest remedy would be to add a lower check to setZoom and setLight. That closes the hole for new writes, but it leaves four copies of the same condition, and it does nothing for a negative value that is already in the preferences file. I prefer to state the range once and to route both settings through the same private functions, so that zoom and light cannot drift apart again.

I clamp on reading as well as on writing. If a file already holds -30 under "zoom_camera", getZoom should return 0 straight away, not only after the next write. The read does not repair the file, because a getter that writes would be surprising. The stored number is replaced the next time a level is set, stepped or reset, and until then every read gives the nearest limit.

The relative step has a quieter weakness. napZoom adds two Int values before it checks the limits, so the addition can wrap around. With 95 stored, napZoom(Int.MAX_VALUE) produces a negative sum today, and the check against 0 then stores 0, the opposite end from the one requested. Doing the addition in Long gives the true sum, which is above 100, so 100 is stored. No sensible gesture produces such a step, but the shared function makes the correct behaviour cost one conversion.

I therefore let the shared write function take a Long and do the clamping there, and the setters convert their Int argument. The alternative is an Int version for the setters and a separate Long version for the steps, which would bring back two places that know the range. After clamping, the value always fits in an Int, so what goes into the preferences is still written with putInt, and the stored type does not change.

The reset also deserves attention. napDau calls setLight(50) and then setZoom(0), and each call opens its own editor and applies it. Between the two, a reader on another thread or a preference listener can find light already at 50 with the old zoom still in place. The two values are one action for the user, so I put both into a single editor and apply it once. The resulting values remain 50 and 0.

The names deserve some care. The keys "zoom_camera" and "light_camera" must stay exactly as they are, because users' saved levels live under them, so I move them into private constants with the same text. The default for zoom stays 0 and the default for light stays 50. These are also the values that napDau writes, and using the same constants in both places makes that relation hold by construction.

I considered a small class holding a key and a default, with one instance for zoom and one for light. It would save passing the default as a parameter, but the surrounding style is plain functions that work on pre, and two settings do not justify a new type. Private functions that take the key and the default fit in better. The public functions keep their names, parameters and return types, so the calls in HomeFragment compile and behave as before for ordinary values.

The examples in the napZoom comment remain correct: a stored 95 plus 10 gives 100, and a stored 5 minus 10 gives 0. The comment in setZoom about the missing lower limit becomes false and has to go, and so does the remark on napDau about two separate writes. The description at the top should state the range too, since it is now a promise that every read and write of these two settings keeps.

A test should set -30, 0, 55, 100 and 130 through both setters and expect 0, 0, 55, 100 and 100 back. It should also put -30 directly under each key, check that the getter returns 0, and check that a step of 40 from there gives 40. A step of Int.MAX_VALUE from 95 should give 100. For the reset, it should start from other levels, call napDau, and expect light 50 and zoom 0. With empty preferences, the getters should still return 50 for light and 0 for zoom.

@@ -3,7 +3,8 @@
  * zoom, light, gallery JSON, the first-open and tutorial flags, the open count and the rating
  * flag. init must run before any other call, because pre is lateinit and reading it first throws
  * UninitializedPropertyAccessException. Writes use apply, so later reads see them at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. Zoom and light are levels from 0 to 100: every write
+ * stores a level in that range, and every read returns one, even if the file holds another number.
  */
 package com.lorveto.mirror360.makeupmirror.util
 
@@ -13,6 +14,18 @@
 object SharePreferenceUtils {
     lateinit var pre: SharedPreferences
     val PER_NAME = "data_app_mirror"
+
+    // Levels saved on the device live under these keys, so the texts must not change.
+    private const val KEY_ZOOM = "zoom_camera"
+    private const val KEY_LIGHT = "light_camera"
+
+    // The range shared by zoom and light, both ends included.
+    private const val MIN_LEVEL = 0L
+    private const val MAX_LEVEL = 100L
+
+    // Returned when nothing has been saved, and restored by napDau.
+    private const val DEFAULT_ZOOM = 0
+    private const val DEFAULT_LIGHT = 50
 
     fun init(context: Context) {
         pre = context.getSharedPreferences(
@@ -30,13 +43,11 @@
 
 
     fun setZoom(degree: Int) {
-        // Caps the value at 100 but sets no lower limit, so a negative degree is stored as given.
-        // napZoom, by contrast, clamps both ends.
-        pre.edit().putInt("zoom_camera", if (degree > 100) 100 else degree).apply()
+        writeLevel(KEY_ZOOM, degree.toLong())
     }
 
     fun getZoom(): Int {
-        return pre.getInt("zoom_camera", 0)
+        return readLevel(KEY_ZOOM, DEFAULT_ZOOM)
     }
 
     fun setDataGallery(data: String){
@@ -51,38 +62,54 @@
     fun napZoom(data : Int){
         // Adds a change to the stored value and clamps the sum to 0..100: a stored 95 plus 10
         // gives 100, and a stored 5 minus 10 gives 0.
-        val getZoom = getZoom() + data
-        pre.edit().apply {
-            val zoom = if (getZoom>100) 100 else if (getZoom<0) 0 else getZoom
-            putInt("zoom_camera",zoom).apply()
-        }
-
+        moveLevel(KEY_ZOOM, DEFAULT_ZOOM, data)
     }
 
     fun setLight(light: Int) {
-        pre.edit().putInt("light_camera", if (light > 100) 100 else light).apply()
+        writeLevel(KEY_LIGHT, light.toLong())
     }
 
     fun getLight(): Int {
         // Defaults to 50, the same middle value that napDau restores.
-        return pre.getInt("light_camera", 50)
+        return readLevel(KEY_LIGHT, DEFAULT_LIGHT)
     }
 
     fun napLight(data: Int){
-        val getLight = getLight() + data
-        pre.edit().apply {
-            val light = if (getLight > 100) 100 else if (getLight < 0) 0 else getLight
-            putInt("light_camera", light).apply()
-        }
-
+        moveLevel(KEY_LIGHT, DEFAULT_LIGHT, data)
     }
 
     /**
-     * Resets light to 50 and zoom to 0 as two separate writes.
+     * Resets light to 50 and zoom to 0 in one write, so no reader finds only one of them reset.
      */
     fun napDau(){
-        setLight(50)
-        setZoom(0)
+        pre.edit()
+            .putInt(KEY_LIGHT, DEFAULT_LIGHT)
+            .putInt(KEY_ZOOM, DEFAULT_ZOOM)
+            .apply()
+    }
+
+    /**
+     * Returns the level saved under key, or default when nothing has been saved. A saved number
+     * outside the range comes back as the nearest limit, but is not corrected in the file.
+     */
+    private fun readLevel(key: String, default: Int): Int {
+        return clampLevel(pre.getInt(key, default).toLong())
+    }
+
+    /**
+     * Saves level under key, moved to the nearest limit when it lies outside the range.
+     */
+    private fun writeLevel(key: String, level: Long) {
+        pre.edit().putInt(key, clampLevel(level)).apply()
+    }
+
+    private fun moveLevel(key: String, default: Int, change: Int) {
+        // Adds as Long, so a very large change stops at a limit instead of overflowing.
+        writeLevel(key, readLevel(key, default) + change.toLong())
+    }
+
+    private fun clampLevel(level: Long): Int {
+        return level.coerceIn(MIN_LEVEL, MAX_LEVEL).toInt()
     }
 
     fun isFirstOpen():Boolean{
